The style bar marks the chosen style, but nothing outside the adapter can ask which style that is. The editor has to keep its own copy of the index and look the subtemplate up itself. The adapter should report the marked position and the marked style directly.

Right now the adapter keeps `selectIndex` private. It starts at -1, and `setSelectIndex` changes it only when `mData` is not empty. There is no way to read the index back. `getItem` returns the position rather than the subtemplate, so `getSelectedItem`-style lookups through the list view also give only a number. The editor activity creates the adapter with its own `subtemps` list and calls `setSelectIndex(pos)` and `setSelectIndex(position)`. To know which style is applied, it probably has to remember that number in a separate field, which can drift from what the bar actually shows.

I want two public reads. `getSelectIndex` returns the stored index exactly as it is. `getSelectedSubtemp` returns the marked subtemplate, or null when nothing is marked. I am leaving `getItem` alone, even though it is the obvious place to return the subtemplate. Callers built on the list view may treat its result as an `Integer` position, and changing that would alter what they get today. I only extend its comment to point at the new lookup.

The key edge case is range. `setSelectIndex` does no range check. `mData` is also held by reference, so the caller can shrink it after a selection. That means `selectIndex` can be past the end or -1. `getSelectedSubtemp` therefore checks both `selectIndex < 0` and `selectIndex >= mData.size()` before calling `mData.get`, and returns null instead of throwing. `getSelectIndex` does not clamp anything, so it matches what `getView` compares against.

Some examples. With three subtemplates, after `setSelectIndex(1)`, `getSelectIndex` gives 1 and `getSelectedSubtemp` gives `mData.get(1)`. After `setSelectIndex(5)`, no cell is marked, `getSelectIndex` gives 5, and `getSelectedSubtemp` gives null. On an empty list, `setSelectIndex(0)` is ignored, so the reads give -1 and null. If the caller empties the list after selecting 1, `getSelectedSubtemp` gives null rather than an `IndexOutOfBoundsException`. A test should cover these four cases. Nothing else changes: marking, `getItem` and the existing `setSelectIndex` behaviour all stay as they are.

@@ -49,13 +49,24 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the subtemplate, so callers look the style up in their
-        // own list.
+        // own list; getSelectedSubtemp gives the marked style directly.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The subtemplate whose cell carries the select mark, or null when nothing is marked or the
+     * index no longer falls inside the list.
+     */
+    public AlbumOutputSubtemp getSelectedSubtemp() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectIndex);
     }
 
     private static class ViewHolder {
@@ -103,4 +114,11 @@
         selectIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * The marked position, or -1 when nothing is selected. It may lie past the end of the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
 }
